The payment preferences carry an automatic batch close setting, but its close time is only a free string that this class never interprets. Any code that wants to act on it has to parse the text, decide between today and tomorrow, and cope with malformed values by itself. The preferences should be able to say, for a given moment, when the next automatic close is due, and should give no time when automatic close is off or the text is not a valid 24-hour time. Construction and the JSON output must stay as they are.

The class comment states the gap directly: autoBatchCloseTime is a free String that is neither parsed nor checked here. The preferences therefore hold a close time in a form that nobody can schedule against. A caller that wants to know when the batch closes has to split the text, validate the parts and work out the day. That logic depends only on the two settings and the current moment, so it belongs beside them.

The need follows from how these objects are made. SettingsStore builds a PaymentPreferences from the stored payment value, or uses the plain defaults when there is none. A malformed time can probably arrive that way, because the class itself raises no objection to any string. If each consumer parses on its own, two of them can disagree about what "7:30" or "25:00" means, and for a batch close that means closing at the wrong time or not at all.

One alternative is to validate in an init block and throw on bad text. I reject it because constructing the object with any string works today, and one bad stored value would then make all payment settings unreadable. Changing the property to a structured time type would break callers and touch the stored form. A new member function, nextAutoBatchClose, leaves the constructor and toJson alone and interprets the string only when somebody asks.

The function takes now as a Calendar instead of reading the clock itself. A test can then fix the moment, and the time zone comes from the caller's Calendar. I prefer Calendar to java.time because org.json suggests an Android target, where java.time probably depends on the minimum API level or on desugaring. Since Calendar is mutable, the function works on a clone, so the caller's object keeps its value.

Take "23:00" with automatic close on and now at 10 March 2025, 21:15:40. At present the object offers only the text "23:00", and the caller must do the rest. With the new function the text becomes minute 1380 of the day, the clone is set to 23:00:00.000 on 10 March, and that is returned because it lies after now. If now is exactly 23:00:00.000 on 10 March, the candidate is not after now, so the result is 23:00 on 11 March. The strict comparison matters: a job that runs exactly at the close time and asks for the next one must not get the same moment again.

For "25:00" the class accepts the string today and says nothing. A naive parser that passed 25 to a lenient Calendar would silently get 01:00 on the following day. The pattern allows hours 0 to 23 with one or two digits and minutes 00 to 59 with exactly two, so "25:00", "24:00", "9:5" and an empty string all give null. I trim surrounding whitespace first, since a stray space does not make the time ambiguous, and I accept "7:30" as well as "07:30" for the same reason.

Null covers two situations, automatic close being off and the time being unusable. Both mean that there is nothing to schedule, so most callers can treat them alike. A screen that wants to warn about bad text can check autoBatchClose first and read null as an invalid time after that. A separate result type would be too much for this distinction.

Clock changes need one precaution. If the close time is 02:30 and that hour is skipped today, a lenient Calendar resolves it to 03:30. Adding a day from there would carry 03:30 over to tomorrow, although 02:30 exists again by then. I therefore set the minute of day a second time after moving to the next day. Using add on the day field, and not a fixed 24 hours, also keeps the local date right across a change and at the end of a month or year.

The class comment has to change, because the claim that the time is never parsed here becomes false, and the header should mention the new duty. A test should pin down a close later today, a close already past, the exact close moment, and a rollover from 31 December. It should also cover null for the disabled setting and for "25:00", check that now is unmodified, and use a zone with a skipped hour for the 02:30 case. An assertion that toJson still writes a malformed time exactly as given would guard the stored form.

@@ -2,16 +2,19 @@
  * Holds payment settings as an immutable value whose defaults apply to any field left out, and
  * writes them as one flat JSON object string. Each constructor property is written under a key
  * spelled exactly like the property. The WriteMethod and TipUnit fields are stored by their
- * rawValue rather than as the enum itself.
+ * rawValue rather than as the enum itself. The class also works out when the next automatic batch
+ * close is due after a given moment.
  */
 package com.bravotix.app.data.models
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * The tip options are plain Ints with no range check, and their defaults are 15, 18 and 20.
- * autoBatchCloseTime is a free String that is neither parsed nor checked here.
+ * autoBatchCloseTime is a free String that is kept and written as given. Only nextAutoBatchClose
+ * interprets it, and that function treats text that is not a 24-hour time as no close time.
  */
 data class PaymentPreferences(
     val useInternalPrinter: Boolean = false,
@@ -40,6 +43,38 @@
     val voucher_sell_disabled: Boolean = false,
     val room_payment_disabled: Boolean = false
 ) {
+    /**
+     * Returns the first moment strictly after now at which the automatic batch close is due, in the
+     * time zone of now. The result is null when autoBatchClose is off, and also when
+     * autoBatchCloseTime is not a 24-hour time such as "23:00" or "7:30". now is not modified.
+     */
+    fun nextAutoBatchClose(now: Calendar): Calendar? {
+        if (!autoBatchClose) return null
+        val minuteOfDay = closeMinuteOfDay() ?: return null
+        val next = now.clone() as Calendar
+        setMinuteOfDay(next, minuteOfDay)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            // Set the time again: if today's clock change skipped the close time, add has carried
+            // the shifted hour over to tomorrow.
+            setMinuteOfDay(next, minuteOfDay)
+        }
+        return next
+    }
+
+    private fun closeMinuteOfDay(): Int? {
+        val match = CLOSE_TIME.matchEntire(autoBatchCloseTime.trim()) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * 60 + minute.toInt()
+    }
+
+    private fun setMinuteOfDay(calendar: Calendar, minuteOfDay: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
     /**
      * Declares JSONException so that Java callers must handle the checked exception that
      * JSONObject.put declares.
@@ -77,4 +112,9 @@
         // toString returns compact JSON text with no added whitespace.
         return o.toString()
     }
+
+    private companion object {
+        // Hours 0 to 23 with one or two digits, minutes 00 to 59 with exactly two.
+        val CLOSE_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+    }
 }
